The line chart cell can only draw a thin curve and an optional dot, so a chart built from these cells cannot shade the region beneath its line. Give callers an optional fill, in a colour of their choosing that may be translucent, between each drawn curve and a level of the chart. That level is the bottom edge unless the caller picks another, so a chart whose zero sits partway up can shade towards it. Adjacent cells must join into one even band, changing either setting must redraw the cell, and cells that ask for nothing must look as they do now.

Today each curve is put into `path` with a `moveTo` and a `cubicTo`, and then drawn once with `strokePaint`. Nothing closes that outline or paints under it, so the cell has no way to shade the region below its line. A caller who wants an area chart would have to lay another view behind this one and repeat the same curve arithmetic there, with every control point matching. The geometry already lives here, so the fill belongs here too.

I make the colour a nullable `areaColor`, with null meaning no fill. That puts the on/off switch and the colour in one property, so there is no state where the fill is enabled but no colour has been chosen. A separate boolean beside a default colour would also work, and it would resemble `drawCircle`, but it would force me to invent a default shade that nobody has asked for.

The second setting, `areaBaseRatio`, says where the fill stops. It uses the same scale as the three ratios, so the default of 0 lands on the bottom edge and 1 on the top. A fixed bottom edge would be simpler, but a chart with zero in the middle of its range reads wrongly when everything down to the floor is shaded. One float covers both cases, and callers who do not care never touch it.

Both setters call `invalidate()`, in the same form as the setter just above them. The header comment says that only `drawCircle` does this, which stops being true, so it has to name the two new properties as well as the fill itself. I leave the invalidation behaviour of the other properties alone, because changing it is a separate question from shading.

The fill needs an outline of its own. If I closed `path` itself, the stroke that follows would also trace the vertical sides and the base, putting a box around every half of the chart. So `drawArea` copies `path` into `areaPath`, adds the two corners at the base level and closes the copy. The stroke still receives the untouched open curve. Both the path and the paint are fields, so drawing allocates no new ones per frame.

Order matters as well. The fill is drawn right after the `cubicTo` and before the stroke of the same curve, so the line stays crisp on top of the colour. The second curve's fill comes after the first curve's stroke, but it starts at `centerX`, where the first one ends, so the two do not cover each other. Keeping each call next to its stroke also means that a curve which is not drawn gets no fill, without a second copy of the visibility test.

The curves reach beyond the cell: one begins at `-centerX` and the other ends at `centerX * 3`. For an opaque line that overlap with the neighbour is harmless, since both cells trace the same curve. For a translucent fill it is not, because a parent that does not clip its children would show the colour laid down twice. I therefore clip the fill to the cell's own rectangle between `save` and `restore`, and the strokes keep whatever reach they have now.

There is a smaller seam in the middle. Both fills have a vertical side at `centerX`, and for an odd width that falls halfway through a pixel column. With antialiasing, each side would cover that column partially, and blending two partial coverages of a translucent colour gives a slightly lighter stripe. Turning antialiasing off for `areaPaint` should give the column to one side only. The jagged curved edge that results is hidden under the antialiased stroke.

Take a cell 100 wide and 200 high, so both centres are 50 and 100, with `startHeight` at 100 and `midHeight` at 150. The present lines stroke a curve from (-50, 100) to (50, 150) and nothing more. With a colour set and the default base, `baseY` is (1 - 0) * 2 * 100 = 200, so the copied outline gains corners at (50, 200) and (-50, 200). Clipped to the cell, that shades from x = 0 to x = 50 under the curve, and the same stroke goes on top.

Now give the same cell a base of 0.3, which puts `baseY` at about 140. The curve passes x = 0 at about y = 125 and ends at y = 150, so it crosses the base inside the cell. The closed outline then forms two loops running in opposite directions. The default winding rule fills both, so the region above the base and the region below it are each shaded. An even-odd rule would give the same picture here, so I set no fill type explicitly.

A base outside 0 to 1 needs no special handling: the corners fall outside the cell and the clip trims the result to the visible part. Before the first `onSizeChanged` both centres are zero, so the clip is empty and nothing is filled. With `areaColor` left null, `drawArea` returns before it touches the canvas, which leaves the existing drawing calls as they are for callers who set neither property.

A test should render the view to a bitmap and pin four things. With no colour set, the output equals that of a cell that never touched the new properties. With a translucent colour, a pixel well below the curve has the same value on both sides of `centerX`, for an odd width as well as an even one. Two adjacent cells in a parent that does not clip children show no darker band. A base above the bottom leaves pixels beneath both the curve and the base unshaded.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a smoothed line chart: a cubic curve in from the previous cell's center,
- * another out to the next cell's center, and an optional dot at this cell's point. Centers come
- * from onSizeChanged, and only drawCircle calls invalidate when it changes.
+ * another out to the next cell's center, an optional fill between those curves and a base level,
+ * and an optional dot at this cell's point. Centers come from onSizeChanged, and only drawCircle,
+ * areaColor and areaBaseRatio call invalidate when they change.
  */
 package com.oh.app.module.day40.view
 
@@ -47,6 +48,29 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Color, alpha included, of the fill between the curves and areaBaseRatio; null draws no
+     * fill. A curve that is hidden gets no fill either.
+     */
+    var areaColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Level the fill ends at, on the same scale as startRatio, midRatio and endRatio. The default
+     * is the bottom edge.
+     */
+    var areaBaseRatio = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val areaPaint = Paint()
+    private val areaPath = Path()
     private val path = Path()
     private var circleRadius = 0f
 
@@ -59,6 +83,12 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = Color.WHITE
+        }
+        areaPaint.apply {
+            // The fills of the two curves meet at centerX; antialiasing would leave a lighter seam
+            // there when the width is odd. The stroke covers the jagged curved edge.
+            isAntiAlias = false
+            style = Paint.Style.FILL
         }
         strokePaint.apply {
             isAntiAlias = true
@@ -86,6 +116,8 @@
             // keep the end heights, so the curve meets each center horizontally.
             path.moveTo(-centerX, startHeight)
             path.cubicTo((width * 0.333f - centerX), startHeight, (width * 0.667f - centerX), midHeight, centerX, midHeight)
+            // Filled before stroking, so the line stays on top of the area.
+            drawArea(canvas, -centerX, centerX)
             canvas.drawPath(path, strokePaint)
         }
 
@@ -95,6 +127,7 @@
             path.moveTo(centerX, midHeight)
             // Mirrors the curve above, ending at 3 * centerX, which is the next cell's center.
             path.cubicTo((width * 0.333f + centerX), midHeight, (width * 0.667f + centerX), endHeight, centerX * 3, endHeight)
+            drawArea(canvas, centerX, centerX * 3)
             canvas.drawPath(path, strokePaint)
         }
 
@@ -106,6 +139,30 @@
 
     }
 
+    /**
+     * Fills between the curve held in path, which runs from startX to endX, and the level of
+     * areaBaseRatio. Does nothing while areaColor is null.
+     */
+    private fun drawArea(canvas: Canvas, startX: Float, endX: Float) {
+        val fillColor = areaColor ?: return
+        val baseY = (1 - areaBaseRatio) * 2 * centerY
+
+        // Closing a copy keeps the sides and the base out of the stroked path. A curve that crosses
+        // the base makes a loop on each side of it, and the default winding rule fills both.
+        areaPath.set(path)
+        areaPath.lineTo(endX, baseY)
+        areaPath.lineTo(startX, baseY)
+        areaPath.close()
+
+        areaPaint.color = fillColor
+        // The curve reaches into the neighboring cell, which fills its own part. Without the clip a
+        // translucent color would be laid down twice if the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0f, 0f, 2 * centerX, 2 * centerY)
+        canvas.drawPath(areaPath, areaPaint)
+        canvas.restore()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
